A row that is swiped away with the dismiss action can still be grabbed while it slides out. Touching it again during the animation can start a new drag, or a long-press open that pulls it back in, and the app may never be told the row was dismissed. Touches on a row that is still being dismissed should be ignored until the dismissal completes.

When finishSwipe picks SWIPE_ACTION_DISMISS, it deletes the position from openRows and starts a slide-out on the front view. onDismiss is sent only from that animation's end action. Nothing marks the row as busy in the meantime. A new ACTION_DOWN on the same row runs the normal path: pointToPosition finds it, downFront becomes its front view, startTranslation takes whatever value the slide-out has reached, and the long-press timer is posted. Because the dismiss already deleted the position from openRows, the long-press runnable's check that the row is not open passes. It then calls open, which starts a new translationX animation on the same view.

A new translationX animation on that view replaces the running slide-out. ViewPropertyAnimator runs an end action only when its animation finishes normally, so the dismiss end action is probably dropped. Take a row 1080 px wide with an offsetRight of 200 that is dismissed to the right. If the user presses it again at around 600 px and holds, the row is recorded as open, animates back to 880, and onDismiss never arrives. A drag started during the slide-out has a similar problem: the drag sets translationX directly while the animation keeps writing it too. A plain tap is also wrong today. It is reported as onClickFrontView for a row the user has just thrown away.

The fix is to track which positions are in the middle of a dismiss and to treat a touch that lands on one of them like a touch on empty space. I add a second SparseBooleanArray next to openRows, because positions are already the key for row state. The dismiss branch puts the position in it before starting the animation, and the end action deletes it before resetting the translation and calling onDismiss. In ACTION_DOWN, the check that guards the lookup of the row skips a position found in that set, so downFront stays null. That one guard covers all three cases. ACTION_MOVE returns early when downFront is null, the long-press runnable is never posted, and the tap test in onTouchEvent needs a non-null downFront. The events still reach ListView as before, so scrolling is unaffected.

I prefer this to cancelling the running animation on ACTION_DOWN. Cancelling would also drop the end action and lose onDismiss, which is the failure I am trying to prevent. I also do not want to store the flag on the view itself. The view is reused for other positions, and the adapter may use its tag.

If the row is recycled for another position during the slide-out, the entry is still cleared when the animation ends, so the set cannot keep a position forever. A test should swipe a row past half its width with the dismiss action, press and hold it before the animation ends, and check that onDismiss fires once and that neither onStartOpen nor onOpened is sent. A tap during the slide-out should report no front-view click. After onDismiss, a touch on that position should work as normal again.

@@ -62,6 +62,12 @@
 
     /** Open rows by adapter position; the value is true when the row is open to the right. */
     private final SparseBooleanArray openRows = new SparseBooleanArray();
+
+    /**
+     * Positions whose dismiss slide-out is still running. A touch that starts on one of them is
+     * ignored, so no drag, long press or tap can take over the row before onDismiss is sent.
+     */
+    private final SparseBooleanArray dismissingRows = new SparseBooleanArray();
 
     /**
      * Distance in pixels a finger must travel before a drag can become a swipe. It is also the
@@ -221,7 +227,10 @@
                 // screen.
                 downPosition = pointToPosition((int) downX, (int) downY);
                 downFront = null;
-                if (downPosition != INVALID_POSITION) {
+                // A row that is sliding out after a dismiss is treated like empty space. Touching
+                // it would otherwise start a drag or a long-press open that replaces the slide-out
+                // animation, and then onDismiss would never be sent for it.
+                if (downPosition != INVALID_POSITION && dismissingRows.indexOfKey(downPosition) < 0) {
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     if (row != null) {
                         downFront = frontOf(row);
@@ -346,13 +355,17 @@
             if (wasOpen && openRows.get(position) == toRight) {
                 open(front, position, toRight);
             } else if (action == SWIPE_ACTION_DISMISS) {
-                // The row is taken out of openRows first. After the slide-out, its translation is
-                // reset to 0, so the view does not stay off-screen when the list reuses it.
+                // The row is taken out of openRows first and marked as dismissing, so new touches
+                // leave it alone until the slide-out ends. After the slide-out, the mark is cleared
+                // and its translation is reset to 0, so the view does not stay off-screen when the
+                // list reuses it.
                 openRows.delete(position);
+                dismissingRows.put(position, true);
                 front.animate().translationX(toRight ? getWidth() : -getWidth()).setDuration(duration())
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                dismissingRows.delete(position);
                                 front.setTranslationX(0);
                                 swipeListener.onDismiss(new int[]{position});
                             }
